filterOnGoingOrders builds a new list every time it runs, even when no order gets dropped. Several earn screens and the home entrance call it on loaded orders, so spare them that copy: leave the existing list instance in place when every order qualifies. Filtering results and order must stay the same.

filterOnGoingOrders passes earnUserOrderList through the standard filter, which always allocates a fresh ArrayList and adds each passing order to it. That list starts at default capacity, so a long one also regrows its backing array along the way. If every status passes IntegerCodeChecker.isValidCode, all of this work produces a list equal to the one the bean already holds. The earn sources, the coin detail entrance and the home view model all call this function, so the waste probably recurs whenever orders load.

I want the copy to begin only at the first rejected order. Checking with all first and then calling filter would be shorter, but it would evaluate the status check twice for every order up to and including the first rejected one whenever one is rejected. A single pass that creates the result lazily keeps one check per order, in list order. I put it in a private inline helper, so the call site keeps its present shape and no lambda object is needed.

With two orders that both pass, the present code allocates a second list holding the same two; the new code returns the original list. With statuses that are valid, invalid and valid, the present code gives the first and third orders. The new code reaches index 1, creates a list of capacity 2, copies the first order into it, and then adds the third, so the result is the same. An empty list comes back as itself, and null stays null. When most orders are rejected, the presized list reserves more room than it needs, which I accept to avoid regrowth.

The one visible difference is identity: when nothing is dropped, the bean keeps sharing its list with whoever supplied it. The property is a read-only List, so this is probably harmless, but callers that retain and mutate the source list still have to be checked. Tests should pin down the same instance when all orders pass, and the right contents when the first, a middle, the last or every order is rejected.

@@ -85,9 +85,9 @@
     }
 
     fun filterOnGoingOrders() {
-        // Replaces the list with a new filtered copy, keeping only orders whose status passes
-        // IntegerCodeChecker.isValidCode; a null list stays null.
-        earnUserOrderList = earnUserOrderList?.filter {
+        // Keeps only orders whose status passes IntegerCodeChecker.isValidCode. The list is
+        // replaced by a copy only if some order is dropped; a null list stays null.
+        earnUserOrderList = earnUserOrderList?.filterOrSelf {
             IntegerCodeChecker.isValidCode(it.status)
         }
     }
@@ -97,3 +97,18 @@
         val CREATOR: Parcelable.Creator<EarnOrdersBean> = EarnOrdersBeanCreator()
     }
 }
+
+/** Like filter, but returns this same list, without copying, when every element passes. */
+private inline fun <T> List<T>.filterOrSelf(predicate: (T) -> Boolean): List<T> {
+    var kept: ArrayList<T>? = null
+    for ((index, item) in withIndex()) {
+        if (predicate(item)) {
+            kept?.add(item)
+        } else if (kept == null) {
+            // First rejected element: everything before it has passed.
+            kept = ArrayList<T>(size - 1)
+            kept.addAll(subList(0, index))
+        }
+    }
+    return kept ?: this
+}
